When a counting stream has a read limit and its consumer stops early, finishing it with the base stream left open leaves that base stream in the middle of the bounded section. Whoever reads on gets leftover bytes instead of what follows, and the checksum covers only part of the section. Callers should be able to ask how much is left under the limit, skip that rest on request, and opt in to having it skipped on finish when the base stream stays open. Skipped bytes must count towards the checksum and byte total. Default behaviour must not change.

The limit in this class describes a section of a longer stream: reads stop when the counter reaches length, and the base stream probably holds more data behind that point. With leaveOpen set, which is what the plain constructor passes, finish calls super.finish() and does not finish the base stream. That is right for a shared stream, but it says nothing about where the shared stream stands afterwards.

The trouble appears when a consumer does not read to the limit. Take a limit of 100 on a base stream that has 100 bytes of section followed by something else. The consumer reads 40 bytes and finishes. Today finish does nothing about the other 60, so the next reader of the base stream starts 60 bytes too early and takes section data for whatever should come next. The counter also stops at 40 bytes, so its CRC value cannot be compared with one computed over the whole section.

A caller can work around this by reading into a scratch buffer until read returns 0, but it has to know that this is needed and write the loop itself. The class already has both numbers involved, the limit and the count, so the skipping belongs here. The first thing I want is a direct answer to how much is left. getLength gives the limit, or the base stream's length when there is none, so subtracting the count from it is only meaningful if the caller knows which case applies.

So getBytesRemaining returns the limit minus the bytes counted, never below zero, and -1 when no limit is set. Zero would be the wrong answer for the unlimited case, because it would look like a section that has been fully consumed. The clamp matters because the total can go past the limit: writes probably pass through the same counter, and the reading cap already allows for that by testing with >= rather than ==.

I let read use the same method instead of keeping its own subtraction. Inside the branch where length is not UNSET_LENGTH, the result is zero exactly when the old test counter.getBytesProcessed() >= length was true, and otherwise it is the same difference that remain held before. With limit 100 and 90 bytes counted, a request for 32 still shrinks to 10; with 100 or 120 counted, read still returns 0. Having one definition of what is left means the query and the cap cannot drift apart.

The skipping itself is skipRemaining, and it goes through this stream's own read rather than reading the base stream directly. That way the cap and the counter update both apply without being repeated, and skipped bytes end up in the checksum like any others. Seeking the base stream forward would be cheaper where it is supported, but it would leave a hole in the CRC, which defeats half the purpose, and it would not help with a base stream that only moves forward.

The loop ends on any result that is not positive. At the limit read gives 0, and at the end of the base stream it probably gives 0 or a negative value; either way continuing could spin forever. The method returns the number of bytes it skipped, so a caller can see whether it got all of them. It does not throw on a short section, because a short read is not treated as an error in this class either, and the decision is better left to the caller.

The buffer is the smaller of what is left and 4096 bytes. For the 60 byte remainder above, it allocates 60 bytes. For an untouched section of 10000 bytes, and a base stream that fills every request, the reads are 4096, 4096 and 1808 bytes, and then the limit stops the loop. A section of many gigabytes therefore costs time but not memory, and the cast to int is safe because the minimum is taken first.

For finish I add a flag that is off by default, with a getter and setter in the style of the leaveOpen pair. Making the skip automatic would be tempting, but it turns finish into an operation that may read a lot of data and changes both the base stream's position and the final checksum. Existing users of this class may rely on finish leaving a shared stream exactly where it was, so this has to be asked for.

The flag takes effect only together with leaveOpen. If the base stream is about to be finished as well, nobody is going to read on from it, and pulling the rest of a large section through a buffer first would be wasted work. Someone who wants a complete checksum in that situation can call skipRemaining before finishing. Because that combination might surprise a caller, the comment on the setter states it plainly.

Order and failure matter in finish. The skip has to run before super.finish(), since I do not want to depend on reading from a stream that has already been told it is done. If the skip throws, super.finish() still has to run, so it sits in a finally block and the exception still reaches the caller. With the flag off, the sequence is what it is now: super.finish(), then the base stream's finish when leaveOpen is false.

There are quieter cases too. With no limit there is no section to skip, so skipRemaining returns 0 and does not read the base stream to its end. If the base stream cannot be read, as when the wrapper is used for writing, it also returns 0 rather than provoking an error from a read that was never going to work. A second finish after a complete skip finds nothing left and reads nothing more.

A section that is cut short stays detectable. If the base stream ends after 70 of the 100 bytes, the consumer has read 40 and the flag is on, finish skips 30 and stops. Afterwards getBytesRemaining gives 30 instead of 0, which tells the caller that the data ended before the limit. The comments on the class and on leaveOpen also need a small correction, because finish can now move a base stream that it leaves open.

Tests should pin the 40 of 100 case both ways: with the flag off the base stream stands at 40 after finish, and with it on it stands at 100 and the CRC equals that of the full section. I would add the short section, the unlimited stream giving -1 and skipping nothing, and a skip that spans several buffers. One more should combine the flag with leaveOpen false and check that the base stream is finished without extra reads, and another should let a read throw during the skip and confirm that the exception comes through.

@@ -3,7 +3,9 @@
  * optionally cap reads at a fixed length. The length field also acts as a mode switch. While it
  * holds the UNSET_LENGTH sentinel, position and length come from the base stream. Once a limit is
  * set, position is the counter's byte total and reads stop at the limit. Capability checks and
- * flush go to the base stream, and so does finish unless leaveOpen is set.
+ * flush go to the base stream, and so does finish unless leaveOpen is set. When the base stream is
+ * left open, finish can on request first skip what is left under the limit, so that the base stream
+ * stands right behind the limited section.
  */
 package com.belvovio.signature.internal.c.a.b.internal.compression;
 
@@ -18,14 +20,22 @@
      * value, so this sentinel can never arrive as a real limit.
      */
     private static final long UNSET_LENGTH = -99;
+    /**
+     * Upper bound for the scratch buffer that skipRemaining reads into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
     private final Crc32 counter;
     private final AsyncStream baseStream;
     private long length;
     /**
      * Constructors that don't take this flag set it to true, so by default finish leaves the base
-     * stream untouched.
+     * stream untouched. Only skipOnFinish makes finish read from a base stream that stays open.
      */
     private boolean leaveOpen;
+    /**
+     * Off by default. Has an effect only while leaveOpen is set and a limit was given.
+     */
+    private boolean skipOnFinish;
 
     public CountingStream(AsyncStream stream) {
         this(true, UNSET_LENGTH, stream);
@@ -84,6 +94,20 @@
         this.leaveOpen = leaveOpen;
     }
 
+    public boolean isSkipOnFinish() {
+        return skipOnFinish;
+    }
+
+    /**
+     * Makes finish skip the bytes left under the limit, so that the next reader of the base stream
+     * starts right behind the limited section. The skipped bytes count towards the checksum and the
+     * byte total. Ignored when leaveOpen is not set, since the base stream is then finished too and
+     * nobody reads on from it.
+     */
+    public void setSkipOnFinish(boolean skipOnFinish) {
+        this.skipOnFinish = skipOnFinish;
+    }
+
     @Override
     public long getPosition() {
         // Writes also go through the counter, so with a limit set the reported position counts
@@ -97,6 +121,19 @@
         return length == UNSET_LENGTH ? baseStream.getLength() : length;
     }
 
+    /**
+     * Returns how many bytes can still be read before the limit is reached, or -1 when no limit was
+     * given. A value above zero after the base stream has ended means the section was cut short.
+     */
+    public long getBytesRemaining() {
+        if (length == UNSET_LENGTH) {
+            return -1;
+        }
+
+        // The counter can pass the limit, because the limit doesn't stop writes.
+        return Math.max(0, length - counter.getBytesProcessed());
+    }
+
     @Override
     public void setPosition(long pos) {
         throw new NotImplementedException2();
@@ -108,7 +145,15 @@
 
     @Override
     public void finish() {
-        super.finish();
+        try {
+            // Must come first, while this stream can still be read.
+            if (skipOnFinish && leaveOpen) {
+                skipRemaining();
+            }
+        } finally {
+            super.finish();
+        }
+
         if (!leaveOpen) {
             baseStream.finish();
         }
@@ -126,11 +171,11 @@
         // reads return 0 without calling the base stream.
         int preCount = count;
         if (length != UNSET_LENGTH) {
-            if (counter.getBytesProcessed() >= length) {
+            long remain = getBytesRemaining();
+            if (remain == 0) {
                 return 0;
             }
 
-            long remain = length - counter.getBytesProcessed();
             if (remain < count) {
                 preCount = (int) remain;
             }
@@ -146,6 +191,32 @@
         return bytesRead;
     }
 
+    /**
+     * Reads and discards everything left under the limit. The bytes go through read, so they are
+     * counted like any others. Does nothing when no limit was given or the base stream can't be
+     * read.
+     *
+     * @return the number of bytes skipped, which is less than getBytesRemaining gave before the
+     *         call if the base stream ended early
+     */
+    public long skipRemaining() {
+        long remain = getBytesRemaining();
+        if (remain <= 0 || !baseStream.canRead()) {
+            return 0;
+        }
+
+        byte[] buf = new byte[(int) Math.min(remain, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        // read returns 0 at the limit; any other result that isn't positive ends the skip as well.
+        int bytesRead = read(buf, 0, buf.length);
+        while (bytesRead > 0) {
+            skipped += bytesRead;
+            bytesRead = read(buf, 0, buf.length);
+        }
+
+        return skipped;
+    }
+
     @Override
     public long seek(long offset, int seekOrigin) {
         throw new NotImplementedException2();
